Order details carry a real name and an English-form real name, and either can be present without the other. Nothing on the order detail says which one to show, so every screen has to make that choice itself and may end up with an empty line. Let callers ask the order detail for one name, with a language preference, falling back to the other name when the preferred one has no text.

The comment on userEnRealName says it sits beside userRealName and that either may be set without the other. The class stops there. getUserRealName returns its field as stored, so a caller that wants one name to print has to read both values, decide which comes first, and handle the case where the first is missing. That rule depends only on these two fields, so it belongs with them. The order detail is what the submit-deliver-info call returns, and a delivery page is probably where a blank name would be most awkward.

I want one method, resolveRealName, taking a boolean preferEnglish. With true it tries userEnRealName first, with false userRealName first, and in both cases it falls back to the other. Changing getUserRealName to fall back by itself would be shorter, but a caller reading it today may rely on null meaning that this particular name is absent, and an edit form would then fill the wrong field. The existing getter therefore stays a plain read. I also leave the language choice to the caller, because looking up the device locale inside a data holder would make its answer depend on something other than its contents.

A null check alone is not enough. Nothing near these fields promises that a missing name arrives as null; it could just as well be an empty string or a few spaces. So a small private helper, hasText, counts a name only if something remains after trim. If neither name has text the result is null, which gives callers a single case to test for. The chosen name is returned untrimmed, so what is shown matches what is stored. One limit is that trim strips only characters up to the ordinary space, so a name consisting solely of a full-width space would still count as text. I accept that, since widening the rule seems excessive for now.

Take userRealName set to "Sample Name" and userEnRealName set to an empty string. Today a screen that prefers the English form and reads that field gets the empty string and shows nothing. With the new method, resolveRealName(true) skips the empty value and gives "Sample Name", and resolveRealName(false) gives the same. With userRealName null and userEnRealName "Sample", getUserRealName still returns null, while resolveRealName(false) returns "Sample".

The method takes a parameter and has no get prefix, so a serializer that discovers properties through getters should not mistake it for a new field. The comment on userEnRealName should point to it, so that whoever reads about the two names finds the rule. A test should pin down both preferences with both names set, each fallback for null, empty and spaces-only values, null when neither has text, and a name with surrounding spaces coming back unchanged.

@@ -59,7 +59,8 @@
     @Nullable
     private UserAddress userAddress;
     /**
-     * English-form name kept beside userRealName; either may be set without the other.
+     * English-form name kept beside userRealName; either may be set without the other. Use
+     * resolveRealName to pick the one to show.
      */
     @Nullable
     private String userEnRealName;
@@ -136,6 +137,34 @@
         return this.userRealName;
     }
 
+    /**
+     * Picks the one real name to show. The English form is tried first when preferEnglish is true,
+     * userRealName first otherwise; a name that is null, empty or only spaces gives way to the
+     * other. The chosen name is returned as stored, without trimming.
+     *
+     * @param preferEnglish whether the English form comes first
+     * @return the chosen name, or null when neither has any text
+     */
+    @Nullable
+    public final String resolveRealName(boolean preferEnglish) {
+        String preferred = preferEnglish ? this.userEnRealName : this.userRealName;
+        String fallback = preferEnglish ? this.userRealName : this.userEnRealName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name holds something other than surrounding whitespace.
+     */
+    private static boolean hasText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final void setCertificateId(@Nullable Long certificateId) {
         this.certificateId = certificateId;
     }
